The launcher trusts every message it receives. A config message whose payload is not a JSON object, or is an empty one, either crashes the launch or is taken as a real config. A progress message without an Integer payload crashes on unboxing, and a non-positive maximum shows an empty bar. A download request made while no config is held hands null to the downloader. That can happen from the error dialog shown when the config fetch failed.

The launcher should survive all of these. It should ask for the config again rather than download without one, and it should never open MainActivity twice.

The launcher is driven almost entirely by messages arriving in handleMessage, and every branch there takes the message at face value. The config case casts msg.obj straight to JSONObject. The two progress cases cast msg.obj to Integer and pass it to setMax and setProgress, which take an int, so the Integer is unboxed on the spot. DOWNLOAD_START and UPDATE_START call startDownload, which hands mConfigObj to Downloader.downloadResource with no look at its value.

Each of these is a real gap. The cast to JSONObject throws ClassCastException if the config step ever puts anything else in obj. If obj is null the cast succeeds, and onConfigObtained treats that as no config, which is the intended path. The progress cases are worse. A RESOURCE_DOWNLOAD_PROGRESS_BAR_INIT whose obj is null throws a NullPointerException on unboxing inside setMax, and that kills the launcher mid-download. A non-Integer obj throws ClassCastException.

The most likely of these in practice is the null config reaching the downloader. When the config message arrives with a null obj and the resources are incomplete, onConfigObtained shows showDBDownloadNetworkErrorDialog with mHandler. That dialog probably offers a retry that sends DOWNLOAD_START, next to DOWNLOAD_STOP_APP. At that moment mConfigObj is still null, so startDownload(false) calls downloadResource(null, ...). The downloader almost certainly cannot do anything useful with that. A retry after a failed config fetch should fetch the config again, not try to download with nothing.

The fix for that case is to start over from the network check when startDownload finds no config. The check already exists in onCreate. With status 0 it either opens main or shows the network setting dialog, and otherwise it calls DownLoadUtil.obtainResourceConfig(mHandler). I move that block unchanged, with its comments, into a private method. onCreate calls it as its last step, and startDownload calls it when mConfigObj is null. A new config message then goes through onConfigObtained again, and that decides between the space, Wi-Fi, 3G and update dialogs as it does today.

I prefer this over two other options. The download buttons could be disabled, or the null case could simply open main. Disabling is not in this class's hands. Opening main with incomplete resources would defeat the launcher's purpose. Re-running the same entry logic keeps a single decision path. It also means a retry made while offline lands on the network setting dialog instead of spinning.

For the config message I accept only a JSONObject with at least one key. Anything else, including an empty object, sets mConfigObj to null. An empty object carries none of the sizes or versions that getUnzippedSizeFromConfig, getDBSizeFromConfig and isResourceUpdated read from it. Treating it as real would show a Wi-Fi dialog for "0.0MB", or start a download that has nothing to fetch. Treating it as no config sends it down the existing null branch: main if the resources are complete, the network error dialog otherwise. JSONObject.length() is part of org.json, which the file already imports.

A later config message with a bad payload now overwrites an earlier good config with null. I think that is right: the latest answer is the one onConfigObtained acts on, and it already does so for a null obj. I update the field comment on mConfigObj to say that a non-JSONObject or empty payload leaves it null, and that startDownload asks again rather than passing null on.

For the progress messages I add a small static helper. It returns msg.obj when it is an Integer and null otherwise. When INIT gets null, the message is ignored and the bar keeps its current state, which before any INIT is hidden. When INIT gets a maximum of 0 or less, the bar is made indeterminate and shown. A non-positive maximum cannot express progress, and an empty visible bar looks stuck. A positive maximum clears the indeterminate flag, sets the maximum, resets progress to 0 and shows the bar, in the same order as today. An UPDATE without an Integer is ignored.

I do not clamp progress values. ProgressBar already limits setProgress to the range between 0 and its maximum, so a guard there would add nothing. While the bar is indeterminate, setProgress has no visible effect, which is what we want after a bad maximum.

startMainActivity calls startActivity and then finish. If a second request to open main arrives, for example a repeated RESOURCE_DOWNLOAD_LAUNCHING_MAIN_ACTIVITY, it would start a second MainActivity on top of the first. mDialogHandler is bound to the main looper and holds this activity strongly, so its messages are still delivered after finish. I check isFinishing() at the start of startMainActivity and return early. The first call is unaffected, because isFinishing() is false until finish has run.

Some things stay exactly as they are. The offline path in onCreate keeps its order, its return-before-obtain behaviour and its comments, only moved. onConfigObtained is untouched. startDownload with a non-null config still calls downloadResource(mConfigObj, mHandler, true, false, isDownloadBackground). handleMessage still returns true for every code it handles and false for unknown codes. The two other places that build Intents for LaunchActivity are unaffected, since nothing about how the activity is started changes.

Two examples show the difference. First, say the config message carries a String in obj. Today that throws ClassCastException in handleMessage. Afterwards mConfigObj is null, and onConfigObtained either opens main, if isResourceDownloadComplete is true, or shows the network error dialog. Second, say PROGRESS_BAR_INIT arrives with obj null. Today the unboxing in setMax throws a NullPointerException. Afterwards nothing happens and the bar stays as it was. An INIT with 0 today shows an empty bar with maximum 0; afterwards it shows an indeterminate bar.

A third example: config fetch fails, the resources are incomplete, and the user picks the retry that sends DOWNLOAD_START. Today Downloader gets null as its config. Afterwards the network status is checked again. With status 0 the network setting dialog appears; otherwise obtainResourceConfig runs once more, and its answer is handled by onConfigObtained.

Tests should drive handleMessage directly with hand-built Messages. A config message should be sent with a String obj, with an empty JSONObject and with a populated one, checking mConfigObj afterwards. PROGRESS_BAR_INIT should be sent with null, with 0 and with a positive Integer, checking isIndeterminate, getMax and visibility. DOWNLOAD_START with no config should request the config instead of reaching the downloader. Calling startMainActivity twice should start only one activity.

@@ -44,7 +44,8 @@
     private final Handler mDialogHandler = new Handler(Looper.getMainLooper(), this);
     /**
      * Set only by the RESOURCE_DOWNLOAD_CONFIG_OBJ_OBTAIN message; onConfigObtained treats a null
-     * value as having no config.
+     * value as having no config. A message whose obj is not a JSONObject, or is an empty one, also
+     * leaves it null, and startDownload asks for the config again instead of passing null on.
      */
     private JSONObject mConfigObj;
     private ProgressBar mProgressBar;
@@ -66,6 +67,14 @@
             CommonUtil.setInstalledAppVerCode(appVerCode);
         }
 
+        checkResources();
+    }
+
+    /**
+     * Called from onCreate, and again from startDownload when a download is asked for before any
+     * usable config has arrived. The config answer comes back as RESOURCE_DOWNLOAD_CONFIG_OBJ_OBTAIN.
+     */
+    private void checkResources() {
         // With status 0 no config is requested: the app goes on only if the resources are already
         // complete, and otherwise shows the network settings dialog.
         if (NetworkUtil.checkNetworkStatus() == 0) {
@@ -117,9 +126,16 @@
 
     /**
      * DOWNLOAD_START passes false and UPDATE_START passes true for the background flag; the other
-     * two flags are the same for both.
+     * two flags are the same for both. Without a config nothing is downloaded; the network check
+     * and the config request run again instead.
      */
     private void startDownload(boolean isDownloadBackground) {
+        if (mConfigObj == null) {
+            // A retry from the network error dialog shown when no config arrived would otherwise
+            // hand null to Downloader. A new config message leads through onConfigObtained again.
+            checkResources();
+            return;
+        }
         new Downloader().downloadResource(mConfigObj, mHandler, true, false, isDownloadBackground);
     }
 
@@ -127,6 +143,11 @@
      * finish removes the launcher, so pressing back in MainActivity does not come back here.
      */
     private void startMainActivity() {
+        // A second request, such as a repeated RESOURCE_DOWNLOAD_LAUNCHING_MAIN_ACTIVITY arriving
+        // after main was already opened, must not start MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -139,7 +160,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case Downloader.RESOURCE_DOWNLOAD_CONFIG_OBJ_OBTAIN:
-                mConfigObj = (JSONObject) msg.obj;
+                // Anything but a non-empty JSONObject counts as no config, so a wrong obj cannot end
+                // in a ClassCastException and an empty object is not taken as a real config.
+                mConfigObj = msg.obj instanceof JSONObject && ((JSONObject) msg.obj).length() > 0
+                        ? (JSONObject) msg.obj : null;
                 onConfigObtained();
                 break;
             case DialogUtilResDownload.DOWNLOAD_START:
@@ -157,14 +181,28 @@
                 finish();
                 break;
             case Downloader.RESOURCE_DOWNLOAD_PROGRESS_BAR_INIT:
-                // msg.obj must be an Integer. The maximum is set before the progress is reset to 0
-                // and the bar is shown.
-                mProgressBar.setMax((Integer) msg.obj);
-                mProgressBar.setProgress(0);
+                // A missing or non-Integer obj is ignored. A maximum of 0 or less cannot show
+                // progress, so the bar is shown as indeterminate instead. A positive maximum is set
+                // before the progress is reset to 0 and the bar is shown.
+                Integer max = getIntegerObj(msg);
+                if (max == null) {
+                    break;
+                }
+                if (max <= 0) {
+                    mProgressBar.setIndeterminate(true);
+                } else {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setMax(max);
+                    mProgressBar.setProgress(0);
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case Downloader.RESOURCE_DOWNLOAD_PROGRESS_BAR_UPDATE:
-                mProgressBar.setProgress((Integer) msg.obj);
+                // An update without an Integer obj is ignored.
+                Integer progress = getIntegerObj(msg);
+                if (progress != null) {
+                    mProgressBar.setProgress(progress);
+                }
                 break;
             case Downloader.RESOURCE_DOWNLOAD_NETWORK_ERROR:
                 DialogUtilResDownload.showDBDownloadNetworkErrorDialog(this, mHandler);
@@ -183,4 +221,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns msg.obj when it is an Integer and null otherwise, so a progress message with a
+     * missing or wrong obj cannot fail on the cast or on unboxing.
+     */
+    private static Integer getIntegerObj(Message msg) {
+        return msg.obj instanceof Integer ? (Integer) msg.obj : null;
+    }
 }
